Pausing, clearing or switching a player online or offline calls into the player view, and the view may answer by storing or updating video state before that call returns. Today a newly stored state can abort the walk over the remaining videos, so some keep playing or miss the online change. A view that asks for another pause or release while handling one is called again without end. Such answers should be safe: every video known at the start gets its turn, and a state no longer holds its player once that player is told to pause or clear.

The pausing functions and setAllOnline share a habit: they call a player while they are still in the middle of a for loop over videoStates. pauseOtherPlayers and pauseAll call pausePlayback from inside the loop body, and setAllOnline calls setOnline the same way. That is fine only as long as the player does nothing to the map before it returns. The purpose of this object is to let callers put and update state as playback changes, so a pause is exactly the moment when something probably wants to write back.

Whether VideoPlayerView reports synchronously still has to be checked. I do not want this object to depend on the answer, though. If a listener stores a state under a new key during a pause, the map changes structurally under a live iterator, and the next step of the loop throws ConcurrentModificationException.

Take two playing states, A and B, each with a player, where pausing A's player stores a state for a new key C. Under the present pauseAll, A's player is paused, C goes in, and the loop fails when it moves on to B. B's player carries on. With the new lines the keys A and B are copied first, so A is paused, C is stored, and B is paused as well. C is not part of that pass and keeps whatever player it was given, which seems right for something stored after the request.

The second weakness is the order of calling and detaching. The pause loops, releasePlayer and clearAllPlayers all call the player first and set the reference to null afterwards. While the call runs, the state still offers the same player. Suppose one playing state has a player whose pausePlayback leads back to pauseAll. isPlaying is still true and player is still non-null, so the inner call pauses the same player again, and that repeats until the stack overflows. If the reference is dropped first, the inner call finds no player on that state and returns, and the player is paused once.

There is a quieter form of the same ordering problem. VideoState is mutable, so a listener could assign a replacement player to the state during the call. The trailing null assignment then wipes that replacement. Taking the old player out first and calling it last leaves the replacement where the listener put it. I put that order into one small helper, detachPlayer, so that pausing, releasing and clearing cannot drift apart on it.

For the loops I copy keys and not VideoState objects. A copied list of states is the obvious alternative, and clearAllPlayers already works through a list called states. For pausing it has a drawback: if a listener replaces B's state while A is being paused, the copy still points at B's old object, and the map's new B state keeps a live player. Looking each key up at its turn uses whatever state is current, and it also reads isPlaying at that moment, as the present loops do. setAllOnline gets the same key copy, but it keeps its player references, because going online or offline does not detach anything.

I leave the list in clearAllPlayers as it is. It does not walk the live map while it calls clear, so the iterator problem does not arise there. Only the order inside the loop needs to change. If clearing one player causes another listed state to lose its player, the null-safe call simply skips that state, as it does now.

What callers see without any re-entry stays the same. Pausing still skips states that are not playing or have no player, still leaves isPlaying true, and still leaves the current key alone in pauseOtherPlayers. A null URL there still matches no stored entry. The one visible difference is during the call itself: a listener that reads the state back while its player is being paused or cleared now finds no player on it. A listener probably has its own view at hand, but any code that fetches the player from the state at that point deserves a check.

I do not try to stop a listener from deliberately storing the player again while it is being cleared. That is an explicit request from the caller, and refusing it would mean tracking which passes are under way. I also add no locking, since the problem here is re-entry on one call path and not concurrent threads.

Tests should use a player double whose pausePlayback, clear and setOnline can run a callback. One case stores a new key during pauseAll and expects both original players to be paused, and the same goes for pauseOtherPlayers and setAllOnline. Another calls the same function again from inside the callback and expects exactly one call per player, for both pausing and releasing. A last one assigns a new player to the state during clear and expects it to survive.

@@ -2,7 +2,9 @@
  * Keeps process-wide, in-memory state for embedded videos: preview URLs by video id, and a
  * VideoState per video identified by URL, parent key and video key. Callers put a state with its
  * player, update its position and playing flag, and read it back. The pause, release and clear
- * methods detach player references while keeping each entry's timestamp.
+ * methods detach player references while keeping each entry's timestamp. They detach a player
+ * before calling it, and no player is called while the live map is being walked, so a player may
+ * put or update states while it reacts.
  */
 package app.support
 
@@ -86,22 +88,24 @@
         // A null URL builds a key that matches no stored entry, so every playing player is paused.
         val currentVideoKey = VideoKey(videoUrl = videoUrl, parentKey = parentKey, videoKey = videoKey)
 
-        for ((key, value) in videoStates) {
-            if (key != currentVideoKey) {
-                // Pausing drops the player reference but leaves isPlaying true.
-                if (value.isPlaying && value.player != null) {
-                    value.player?.pausePlayback()
-                    value.player = null
-                }
-            }
-        }
+        pausePlayers(videoStates.keys.filter { it != currentVideoKey })
     }
 
     fun pauseAll() {
-        for (value in videoStates.values) {
-            if (value.isPlaying && value.player != null) {
-                value.player?.pausePlayback()
-                value.player = null
+        pausePlayers(videoStates.keys.toList())
+    }
+
+    /**
+     * Expects a copy of the keys, not the live key set, because a player may put states while it
+     * is being paused. Each state is looked up at its turn, so a replaced state is seen as well.
+     */
+    private fun pausePlayers(keys: List<VideoKey>) {
+        for (key in keys) {
+            val videoState = videoStates[key] ?: continue
+
+            // Pausing drops the player reference but leaves isPlaying true.
+            if (videoState.isPlaying) {
+                detachPlayer(videoState)?.pausePlayback()
             }
         }
     }
@@ -113,14 +117,16 @@
 
         val videoKeyObject = VideoKey(videoUrl = videoUrl, parentKey = parentKey, videoKey = videoKey)
         val videoState = videoStates[videoKeyObject]
-        videoState?.player?.clear()
-        videoState?.player = null
+        if (videoState != null) {
+            detachPlayer(videoState)?.clear()
+        }
     }
 
     fun setAllOnline(isOnline: Boolean) {
-        for (value in videoStates.values) {
+        // The keys are copied because a player may put states while it reacts to the change.
+        for (key in videoStates.keys.toList()) {
             // States with no player are skipped. Going offline also pauses each player.
-            val currentPlayer: VideoPlayerView = value.player ?: continue
+            val currentPlayer: VideoPlayerView = videoStates[key]?.player ?: continue
 
             currentPlayer.setOnline(isOnline)
             if (!isOnline) {
@@ -140,9 +146,18 @@
         }
 
         for (state in states) {
-            state.player?.clear()
-            state.player = null
+            detachPlayer(state)?.clear()
         }
+    }
+
+    /**
+     * Takes the player out of the state and returns it. Calling the player only afterwards keeps
+     * a nested pause, release or clear from reaching the same player again.
+     */
+    private fun detachPlayer(videoState: VideoState): VideoPlayerView? {
+        val player = videoState.player
+        videoState.player = null
+        return player
     }
 
     /**
